The lookups that return the kitchen and area pairs for an item, an order detail or a booking detail always mix kitchens and bars. Code that concerns only the bar, or only the kitchen, has to work out the split itself.

Let a caller optionally ask for just one print destination. Kitchens that serve both should count for either, and so should the matching generic pair. A kitchen whose type is unknown should be left out of a narrowed result. If nothing matches, the result should be empty, without the zero pair. Calls that state no destination must return what they return today.

The three lookups, `getKitchenPairsForItem`, `getKitchenPairsForBooking` and `getKitchenPairsForOrder`, each answer with a `Set<Pair<String, String>>` of kitchen ID and area ID. None of them takes anything beyond the item and, for the last two, the list of details. A caller therefore gets every destination of the dish at once, and nothing in a pair says whether its ID belongs to a kitchen or a bar.

That makes a narrow question hard to ask. A caller that wants to reach only the bar has to take the full set and look up the type of each ID again. It also has to know about the generic pairs that `getKitchenPairsForItem` merges in through `listSet`, and about the zero/zero pair that the booking and order lookups append. Those are details of this object, so the narrowing belongs here.

I want an optional `destination` parameter on all three functions, with `PrintDestination.ALL` as its default. The order list presenter calls the booking and order lookups with a detail and a list, and both calls keep compiling because the new parameter comes last and has a default. For `ALL`, the filter hands back the very set it is given, so those calls get the same pairs in the same order.

The alternative is to leave the lookups alone and let callers filter the finished set. That goes wrong at the zero/zero pair. `getKitchenPairsForOrder` adds it whenever `kitchenIDList` is not empty, so a dish that goes only to the kitchen already carries the pair by the time a caller filters for the bar. The caller would then have to guess whether a remaining zero/zero pair means anything. Filtering before that check lets the existing `isNotEmpty` condition do the right thing.

Inside `getKitchenPairsForItem`, the position of the filter matters as well. It has to run at the return, once the set is complete, and not while the pairs are being collected. An item can carry print IDs of its own, and the stored lists are only a fallback for items without them. If a kitchen ID were dropped early during a request for the bar, the set would look empty and the fallback would start, giving an answer that the item's own settings do not support. I want a short comment there, because the order is easy to break later.

The filter itself is a private helper, `filterPairsByDestination`. It collects the IDs of cached kitchens whose `kitchenType` is either the requested type or `ALL`, and it keeps the pairs whose first component is among them. A kitchen of type `ALL` serves both sides, so it has to survive a request for the kitchen as well as one for the bar. The area ID plays no part in the decision and is carried through as it is.

The generic pairs need separate treatment. They use fixed IDs, which are probably absent from a branch's cached kitchen list, so a lookup by type alone would discard them. The helper picks the one generic ID that belongs to the requested destination and keeps a pair that carries it. The generic pair of the other destination matches neither condition and falls out. I repeat the two ID literals in the helper, which is a small cost, and naming them as constants can be a separate cleanup.

Take an item whose set at the return holds four pairs, all with the zero area: `K1` of type `KITCHEN`, `B1` of type `BAR`, and the generic kitchen and generic bar pairs. Today `getKitchenPairsForItem` returns all four, and `getKitchenPairsForOrder` adds zero/zero for a total of five. With `destination` set to `PrintDestination.BAR`, the item lookup returns `B1` and the generic bar pair, and the order lookup returns those two plus zero/zero. With no destination given, the totals remain four and five.

Now take a dish whose only pair is `K1`, again of type `KITCHEN`. Today the order lookup returns `K1` and zero/zero. When the bar is requested, the helper returns an empty set, `kitchenIDList` stays empty, and the zero/zero pair is not added. The caller gets an empty set, which it can read plainly as "nothing for the bar". The comment above that step in the booking lookup should mention this case too.

For combos and dishes by material, the booking and order lookups gather pairs from the details whose `parentID` matches. The destination has to be passed to each of those child lookups as well as to the branch that handles a plain item. If the child call missed it, a combo would ignore the request while a plain dish obeyed it. With both calls covered, a combo of one kitchen dish and one bar drink answers a bar request with the drink's pairs and zero/zero only.

A kitchen that is not in the cached list has no known type. I leave it out of a narrowed result, because claiming that it belongs to the bar would be a guess. The same rule covers a missing cache, where `getKitchenListCache` returns null and `orEmpty` turns that into no known kitchens. Only callers that ask for one destination can notice this, since `ALL` returns before the cache is read. The filter in a narrowed request does read the cached list once per item that has pairs, so a combo reads it for each such child, which I accept for sets this small.

Tests should pin down the default first: the same input with and without an explicit `ALL` gives equal sets. After that come the four-pair item for each destination, a kitchen of type `ALL` that appears under both, and an ID missing from the cache that appears only under `ALL`. A combo with mixed children should be checked through both the booking and the order lookup. The last case is an item with only a kitchen print ID of its own, where a bar request must give an empty set even if stored lists exist for it.

@@ -85,8 +85,12 @@
      * lay danh sach cap (bep, KV) cua mot mon
      *
      * @param simple mon can lay bep
-     */
-    fun getKitchenPairsForItem(simple: OrderDetailItemSimple): Set<Pair<String, String>> {
+     * @param destination noi in can lay (KITCHEN / BAR), mac dinh ALL la lay tat ca
+     */
+    fun getKitchenPairsForItem(
+            simple: OrderDetailItemSimple,
+            destination: PrintDestination = PrintDestination.ALL
+    ): Set<Pair<String, String>> {
         // This is a booking only when it has a booking detail ID and no order detail ID. Otherwise
         // the order detail path is used.
         val isBooking = !simple.bookingDetailID.isNullOrEmpty() && simple.orderDetailID.isNullOrEmpty()
@@ -137,10 +141,23 @@
                 if(listSet.isNotEmpty()) kitchenIDList.addAll(listSet)
             }
         }
-        return kitchenIDList
-    }
-
-    fun getKitchenPairsForBooking(newBookingDetail: OrderDetailItemSimple, bookingDetailList : List<OrderDetailItem>): Set<Pair<String, String>> {
+        // Filter only once the set is complete. Dropping the item's own print IDs earlier would
+        // wrongly trigger the fallback to the stored kitchen lists.
+        return filterPairsByDestination(kitchenIDList, destination)
+    }
+
+    /**
+     * lay bep theo mon dat cho
+     *
+     * @param newBookingDetail mon can lay bep
+     * @param bookingDetailList ds mon de tim cac mon con
+     * @param destination noi in can lay (KITCHEN / BAR), mac dinh ALL la lay tat ca
+     */
+    fun getKitchenPairsForBooking(
+            newBookingDetail: OrderDetailItemSimple,
+            bookingDetailList : List<OrderDetailItem>,
+            destination: PrintDestination = PrintDestination.ALL
+    ): Set<Pair<String, String>> {
 
         val kitchenIDList = mutableSetOf<Pair<String, String>>()
         val inventoryItemType = ProductType.fromValue(newBookingDetail.inventoryItemType)
@@ -150,15 +167,15 @@
             if(bookingDetailList.isNotEmpty()) {
                 bookingDetailList.forEach {
                     if(it.parentID.equals(newBookingDetail.bookingDetailID, ignoreCase = false)) {
-                        kitchenIDList.addAll(getKitchenPairsForItem(it.convertToSimpleObject()))
+                        kitchenIDList.addAll(getKitchenPairsForItem(it.convertToSimpleObject(), destination))
                     }
                 }
             }
         } else {
-            kitchenIDList.addAll(getKitchenPairsForItem(newBookingDetail))
+            kitchenIDList.addAll(getKitchenPairsForItem(newBookingDetail, destination))
         }
         // The zero/zero pair is added only when some other pair was found, so an item with no
-        // kitchen still returns an empty set.
+        // kitchen, or with none for the requested destination, still returns an empty set.
         if (kitchenIDList.isNotEmpty())
             kitchenIDList.add(Pair("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000"))
         return kitchenIDList
@@ -167,9 +184,16 @@
 
     /**
      * lay bep theo mon an
-     */
-    fun getKitchenPairsForOrder(newOrderDetail: OrderDetailItemSimple, orderDetailList : List<OrderDetailItem>)
-            : Set<Pair<String, String>> {
+     *
+     * @param newOrderDetail mon can lay bep
+     * @param orderDetailList ds mon de tim cac mon con
+     * @param destination noi in can lay (KITCHEN / BAR), mac dinh ALL la lay tat ca
+     */
+    fun getKitchenPairsForOrder(
+            newOrderDetail: OrderDetailItemSimple,
+            orderDetailList : List<OrderDetailItem>,
+            destination: PrintDestination = PrintDestination.ALL
+    ): Set<Pair<String, String>> {
         val kitchenIDList = mutableSetOf<Pair<String, String>>()
         val inventoryItemType = ProductType.fromValue(newOrderDetail.inventoryItemType)
         // mon cha (mon theo nguyen lieu / combo): lay bep tu cac mon con
@@ -178,16 +202,46 @@
             if(orderDetailList.isNotEmpty()) {
                 orderDetailList.forEach {
                     if(it.parentID.equals(newOrderDetail.orderDetailID, ignoreCase = false)) {
-                        kitchenIDList.addAll(getKitchenPairsForItem(it.convertToSimpleObject()))
+                        kitchenIDList.addAll(getKitchenPairsForItem(it.convertToSimpleObject(), destination))
                     }
                 }
             }
         } else {
-            kitchenIDList.addAll(getKitchenPairsForItem(newOrderDetail))
+            kitchenIDList.addAll(getKitchenPairsForItem(newOrderDetail, destination))
         }
         if (kitchenIDList.isNotEmpty())
             kitchenIDList.add(Pair("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000"))
         return kitchenIDList
+    }
+
+    /**
+     * loc cac cap (bep, KV) theo noi in, ALL thi giu nguyen
+     *
+     * @param pairs cac cap can loc
+     * @param destination noi in can lay
+     */
+    private fun filterPairsByDestination(pairs: Set<Pair<String, String>>, destination: PrintDestination)
+            : Set<Pair<String, String>> {
+        if (destination == PrintDestination.ALL || pairs.isEmpty()) {
+            return pairs
+        }
+        // The generic pairs use fixed IDs, so they are matched by ID and not by kitchen type.
+        val genericKitchenID = when (destination) {
+            PrintDestination.KITCHEN -> "6db0a98a-d34d-4ec8-0000-2215bce00eff"
+            PrintDestination.BAR -> "72d03c4c-a0fd-48f2-0000-2d701d3b0afe"
+            else -> null
+        }
+        // A kitchen of type ALL serves both destinations. A kitchen missing from the cached list
+        // has no known type, so it is left out.
+        val servingKitchenIDs = getKitchenListCache().orEmpty()
+                .filter { kitchen ->
+                    kitchen.kitchenType == PrintDestination.ALL.type
+                            || kitchen.kitchenType == destination.type
+                }
+                .map { kitchen -> kitchen.kitchenID }
+        return pairs.filter { pair ->
+            pair.first == genericKitchenID || servingKitchenIDs.contains(pair.first)
+        }.toSet()
     }
 
     /**
